The two lookup errors of the map descriptor read differently and say too little. A bad name such as "key" gives "key is not a valid map index": it names no descriptor, and an empty name comes out as " is not a valid map index", which is hard to read. A negative index gives a differently shaped message that never says what a valid element looks like. Both errors should name the descriptor, quote what was rejected, and explain the scheme: decimal indices, even for keys and odd for values. Someone meeting either error can then fix their input.

The descriptor raises two errors of its own. requireNonNegative runs before getElementAnnotations, getElementDescriptor and isElementOptional, and throws "Illegal index " + index + ", " + serialName + " expects only non-negative indices". getElementIndex throws name + " is not a valid map index" when kotlin.text.StringsKt.toIntOrNull returns null. Each works, but they were written separately. The first names the descriptor and the second does not. Neither tells the reader how map elements are addressed.

This descriptor's naming scheme is unusual, which is why the wording matters. For a class descriptor, an element name is a property name, and "key" or "value" would be a natural guess. Here the names are the decimal text of the index, with keys at even positions and values at odd ones. Someone who passes "key" learns only that it is invalid, not what is valid. The name also sits unquoted at the start of the message. An empty string therefore gives a message that starts with a space, and a name with trailing whitespace is hard to spot.

I want one explanation of the scheme that both messages share, so the two errors cannot drift apart again. A small private method on the class returns that sentence: elements are addressed by non-negative decimal indices, even ones ("0", "2", ...) for keys and odd ones ("1", "3", ...) for values. I could write the text into each throw, but then the next change to one message would leave the other behind. A private method also keeps the public surface as it is. JsonObjectDescriptor delegates getElementIndex and the per-index methods to this class, so the new text reaches it with no change there.

Both messages take the same shape: what was rejected, the descriptor it was rejected by, then the hint. For an index of -1 the message now reads: Illegal index -1 for kotlin.collections.LinkedHashMap: map elements are addressed by non-negative decimal indices, even ones ("0", "2", ...) for keys and odd ones ("1", "3", ...) for values. Before, it read: Illegal index -1, kotlin.collections.LinkedHashMap expects only non-negative indices. For the name "key", the old text is: key is not a valid map index. The new text is: Illegal element name "key" for kotlin.collections.LinkedHashMap: followed by the same hint. An empty name now shows as "" between the quotes instead of disappearing.

Behaviour does not change. The conditions stay the same: index < 0 in requireNonNegative, and a null result from toIntOrNull in getElementIndex. The exception type stays IllegalArgumentException, and each method throws in exactly the cases it did before. getElementIndex("3") still returns 3. getElementIndex("-1") still returns -1 without throwing, so the hint's "non-negative" describes the scheme and is not a check done at name lookup. Making that lookup reject negative names would be a behaviour change, and that is outside a wording task. Only the message text changes, so anything that catches these exceptions by type is unaffected. Code that matched the old text would need updating, but these are diagnostic messages and not a format anything should rest on.

The surrounding documentation should say the same thing. The comment in getElementIndex mentions "key" as an example of a rejected name. I am extending it to cover the empty string and to say why the name is quoted. getElementName has no doc at all, though it is the other half of the scheme. A short doc there gives the mapping (0 gives "0", 5 gives "5"), says that even names stand for keys and odd names for values, and points to getElementIndex as the inverse. The file header describes names and parsing, so one sentence there saying that lookup errors name the descriptor and spell out the scheme keeps it accurate.

getElementName is documented only and gains no check. It still returns "-1" for -1, as it does today. Adding a requireNonNegative call there would make a negative index throw, which is a new exception and not a wording fix.

A test should pin both messages. getElementDescriptor(-1) should throw IllegalArgumentException whose message contains "Illegal index -1", the serial name, and the even/odd hint. getElementIndex("key") and getElementIndex("") should throw with the quoted names "key" and "" and the same hint. The tests should also confirm that getElementIndex("3") still returns 3 and that getElementName(5) still returns "5".

@@ -2,7 +2,8 @@
  * Describes a map to the serializer as a structure whose elements alternate key and value. Even
  * element indices resolve to keyDescriptor and odd ones to valueDescriptor. Element names are just
  * the decimal index text, and getElementIndex parses them back. No element is optional or carries
- * annotations.
+ * annotations. Lookup errors name the descriptor and spell out this index scheme, so a rejected
+ * name or index comes with a description of what would have been accepted.
  */
 package unnamed;
 
@@ -23,17 +24,29 @@
      */
     private void requireNonNegative(int index) {
         if (index < 0) {
-            throw new IllegalArgumentException("Illegal index " + index + ", " + this.serialName + " expects only non-negative indices");
+            throw new IllegalArgumentException("Illegal index " + index + " for " + this.serialName + ": "
+                    + indexSchemeHint());
         }
+    }
+
+    /**
+     * Shared wording for lookup errors, so a bad index and a bad name explain the same scheme: the
+     * caller learns what a valid element looks like, not only that theirs was rejected.
+     */
+    private String indexSchemeHint() {
+        return "map elements are addressed by non-negative decimal indices, even ones (\"0\", \"2\", ...) for keys"
+                + " and odd ones (\"1\", \"3\", ...) for values";
     }
 
     @Override
     public int getElementIndex(String name) {
         // Parses the name back to an index, so "3" gives 3. A name that is not an integer, such as
-        // "key", throws instead.
+        // "key" or the empty string, throws instead; the name is quoted in the message so an empty
+        // or padded name still shows up.
         Integer index = kotlin.text.StringsKt.toIntOrNull(name);
         if (index == null) {
-            throw new IllegalArgumentException(name + " is not a valid map index");
+            throw new IllegalArgumentException("Illegal element name \"" + name + "\" for " + this.serialName + ": "
+                    + indexSchemeHint());
         }
         return index;
     }
@@ -56,6 +69,11 @@
         return 2;
     }
 
+    /**
+     * The name of an element is its index as decimal text, so 0 gives "0" and 5 gives "5"; even
+     * names stand for keys and odd names for values. getElementIndex turns such a name back into
+     * its index.
+     */
     @Override
     public String getElementName(int index) {
         return String.valueOf(index);
